The beauty dialog always opens on the face tab. Screens that want the user to land straight on filters or stickers have to ask them to tap through the tabs every time, because nothing in the dialog lets the caller pick where it starts. I'd like callers to be able to choose the opening tab (face, reshape, filter or sticker) when showing the dialog. Out-of-range values should fall back to the nearest real tab. The slider should behave correctly from the first frame, staying hidden on the sticker page. The existing two-argument way of opening the dialog must keep working exactly as now.

Today `getInstance` builds an empty `Bundle`, constructs the dialog with the effect callback and shows it. `initData` wires the four fragments into `mViewPager` through `viewPagerWithMagicIndicator` and never moves the pager. `mSelectIndex` starts at its field default of 0. So the dialog can only open on page 0, and any other page needs a tap on the indicator. The missing piece is a way for the caller to say which page to start on. The arguments bundle, which already exists and is empty, is the natural carrier for it.

I keep the current two-argument `getInstance` and make it forward to a new three-argument form with the face tab. The new form puts the requested index into the bundle under a private key and otherwise does what the old body did: same tag, same `show` call, same return. The call site in the stream fragment uses the two-argument form, so it compiles unchanged and still opens on face. The index travels in the arguments rather than a field set by a constructor. Arguments survive the fragment being recreated, and the no-arg constructor the framework uses would lose a constructor-set field.

To give callers readable names for the pages, I add public constants for 0 through 3. They match the order `initData` fixes: face, reshape, filter, sticker. I leave the existing literal `3` comparisons in the slider listener and page callback alone. Rewriting them is a separate tidy-up and is not needed for this option.

The important question is where and how the pager gets moved. `onPageSelected` in `mOnPageChangeCallback` calls `select()` on the target `BeautyItemFragment`. At `initData` time those fragments have just been created by `getInstance` and are probably not attached yet, so calling into their presenters then is risky. That is why I move the pager right after `viewPagerWithMagicIndicator` and before `registerOnPageChangeCallback`. The dialog's own callback then never sees this jump, so no `select()` runs early. `setCurrentItem(initialTab, false)` skips the animation, since a visible slide on open would look odd. The indicator helper probably listens to the pager itself and follows the selected page; that still has to be checked on a device.

Because the callback is bypassed, the new helper must do what that callback would have done for the dialog's own state. It sets `mSelectIndex` to the chosen tab, so slider changes are routed to the right fragment. When the tab is the sticker page, it hides `mLlEffect`, matching `onPageSelected`'s else-branch and the `showProgressBar` guard. For pages 0 to 2 I leave the slider container as the layout has it. That is exactly the state page 0 gets today, so the three item pages start the same way the face page always has.

Out-of-range input is clamped rather than rejected. A negative value becomes 0 and anything at or past `mFragments.size()` becomes the last index. Throwing from a show helper over a slightly wrong constant would be harsher than the feature deserves, and the task asks for the nearest real tab. Missing arguments, as with the no-arg constructor, read as the face tab.

As an example, take the existing call `getInstance(activity, callBack)`. Under the present lines the bundle is empty, the pager stays at 0 and `mSelectIndex` is 0. Under the new lines the bundle holds 0, the helper sees the face tab, skips `setCurrentItem` entirely and assigns 0 to `mSelectIndex`, which it already was. Nothing observable changes. Now take `getInstance(activity, callBack, TAB_STICKER)`. Today that cannot be expressed. With the change, the pager is moved to 3, `mSelectIndex` becomes 3 and `mLlEffect` is gone. A stray slider change hits the `mSelectIndex != 3` guard and is ignored, so `mFragments.get(3)` is never cast to `BeautyItemFragment`. A value of 9 clamps to 3 and behaves the same way. A value of -2 clamps to 0.

After opening, everything is as before. Tapping a tab goes through `mOnPageChangeCallback`, which updates `mSelectIndex` and calls `select()` as it does now. The reset button still resets pages 0 to 2 whatever the starting tab. `onDestroy` still unregisters the same callback. The javadoc on `mSelectIndex` gains a note that it is seeded from the requested tab, and the `getInstance` doc no longer claims the bundle is empty.

I considered remembering the last used tab in a static field instead. That hides the decision from the caller and persists across unrelated rooms. An explicit argument is simpler and lets each screen decide.

A test should open the dialog with the sticker tab and assert that the pager's current item is 3 and `ll_effect` is gone. It should open with the reshape tab and check that moving `pb_effect` reaches fragment 1's `setValue`. It should pass 9 and -1 to check the clamping. It should also confirm that the two-argument form still starts on item 0.

@@ -34,6 +34,17 @@
 public class BeautyDialog extends LocalFragmentDialog implements View.OnClickListener {
 
     /**
+     * Page indices accepted by getInstance as the tab to open on; they follow the fragment order
+     * fixed in initData.
+     */
+    public static final int TAB_FACE = 0;
+    public static final int TAB_RESHAPE = 1;
+    public static final int TAB_FILTER = 2;
+    public static final int TAB_STICKER = 3;
+
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+
+    /**
      * Container of the slider; shown for pages 0 to 2 and hidden on page 3.
      */
     private View mLlEffect;
@@ -43,8 +54,9 @@
     private ViewPager2 mViewPager;
 
     /**
-     * Written by both page-change methods and read by the slider listener and showProgressBar; the
-     * value 3 guards every cast of the current page to BeautyItemFragment.
+     * Seeded from the requested initial tab in openInitialTab, then written by both page-change
+     * methods and read by the slider listener and showProgressBar; the value 3 guards every cast of
+     * the current page to BeautyItemFragment.
      */
     private int mSelectIndex;//当前viewpager
 
@@ -88,10 +100,19 @@
     }
 
     /**
-     * Shows the dialog under its class name as tag and returns it; the bundle is empty.
+     * Shows the dialog opened on the face tab; same as passing TAB_FACE to the three-argument form.
      */
     public static BeautyDialog getInstance(AppCompatActivity activity, EffectCallBack callBack) {
+        return getInstance(activity, callBack, TAB_FACE);
+    }
+
+    /**
+     * Shows the dialog under its class name as tag, opened on initialTab (one of the TAB_
+     * constants; out-of-range values fall back to the nearest valid tab), and returns it.
+     */
+    public static BeautyDialog getInstance(AppCompatActivity activity, EffectCallBack callBack, int initialTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
 
         BeautyDialog beautyDialog = new BeautyDialog(callBack);
         beautyDialog.setArguments(bundle);
@@ -152,6 +173,8 @@
         mMagicIndicatorViewPager2ViewHelp = new MagicIndicatorViewPager2ViewHelp(getContext());
         mMagicIndicatorViewPager2ViewHelp.setSize(0, 0, 0, 18);
         mMagicIndicatorViewPager2ViewHelp.viewPagerWithMagicIndicator(this, mViewPager, mMagicIndicator, mTabs, mFragments);
+        // Must run before mOnPageChangeCallback is registered below.
+        openInitialTab();
 
         // Progress reaches the presenter's setValue, which stores it on the selected item's node
         // and pushes it to the effect callback.
@@ -207,6 +230,31 @@
         }
     };
 
+    /**
+     * Moves the pager to the tab requested in the arguments without animation. It runs before
+     * mOnPageChangeCallback is registered, so no fragment's select is called before it is attached;
+     * mSelectIndex and the slider container are set here instead.
+     */
+    private void openInitialTab() {
+        int initialTab = TAB_FACE;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            initialTab = arguments.getInt(KEY_INITIAL_TAB, TAB_FACE);
+        }
+        if (initialTab < 0) {
+            initialTab = 0;
+        } else if (initialTab >= mFragments.size()) {
+            initialTab = mFragments.size() - 1;
+        }
+        if (initialTab != TAB_FACE) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+        mSelectIndex = initialTab;
+        if (initialTab == TAB_STICKER) {
+            mLlEffect.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getHeight() {
         return (int) getResources().getDimension(R.dimen.dp253);
